The save and load tests do not check the same things. A load during play is checked for hp, for the load screen being closed and for control being returned to the player. A load from the title screen is checked only for the map and stats in the shared helper, so a title load that loses hp or leaves the hero frozen would still pass. Nothing checks that a slot can be loaded a second time. I want every load path held to one full definition of "the save came back", plus a case that loads the same slot twice.

The test class has one pair of helpers. `playAndSave` plays a fixed route and saves. `assertSavedState` checks what that route leaves behind: floor 1, the hero on 6,11, one gold, no yellow key, the key, door and monster cells removed, and 9,12 and 8,11 untouched. Every load test calls `assertSavedState`, so that helper is effectively the definition of a successful load.

That definition is incomplete. In `aSaveIsListedAndLoadingItInPlayBringsItBack`, three more facts are checked inline after the load: `Load.usingload` is false, hp equals the value read after leaving the save screen, and `player().canmove` is true. `loadFromTheTitleSkipsTheStory` checks only the title and story `finished` flags and then calls `assertSavedState()`. A title load that reset hp to a fresh game's value, or left the load screen flagged as open, or never gave movement back, would therefore pass that test. The gap exists only because the extra checks sit in one test body and not in the shared helper.

The obvious alternative is to copy the three assertions into the title test. I would rather move them into `assertSavedState`. That way every present and future load test gets the full check without anyone having to remember it, which is exactly why the helper exists. The only awkward part is hp. It is not a fixed number like gold or position, because it depends on how the slime fight went, so the helper cannot hard-code it. It has to be handed the value that was current when the save was made.

The cleanest source for that value is `playAndSave` itself. It already waits for `hascombat` to drop, so the fight is over and hp is settled. I will have it read `stat.hp` right after the `waitFor` and just before pressing Save, and return that int. `assertSavedState` will take the hp as a parameter and assert it along with `Load.usingload` being false and `canmove` being true. Both helpers are private, so nothing outside the class is affected. The javadoc of each has to change to say this, and the class comment about the pair still holds.

In the in-play test, the local `hp` currently comes from `player().get("stat.hp")` after `press("Esc")`. That value and the returned one should be identical, since opening and closing the save screen does not touch stats. The slot-row check that column 2 holds the hp can then compare against the returned value. That is the stricter comparison: it says the slot records the hp at save time, and it no longer reads the live value. The explicit `assertFalse(Load.usingload)`, the hp equality and `assertTrue(player().canmove)` disappear from the test body only because the helper now performs them. Nothing is loosened. The book check stays in the test, because taking the book is specific to that test's detour. I also want to assert that the book count is back to 0 after the load, which it already does.

In the title test, `playAndSave` returns hp before `stopGame` and `startGame`. A new game instance should not change that number, because the hp being compared is read from the player after the load. So after `press("Down", "Space", "Space")` the helper now demands the saved hp, a closed load screen and a movable hero. Take a run where the fight leaves the hero with some hp h and a fresh game starts with a different value. Today the title test passes whatever hp the load produces. After the change it fails unless `stat.hp` equals h.

The second gap is repeat loads. All the current tests load a slot exactly once. If loading consumed or mutated the slot's data, for example by handing the live map objects to the player instead of a copy, the first load would look fine and a later one would bring back the post-load changes. A user who loads, plays on and loads again is the normal case, so it deserves its own test.

The new test follows the same route. It saves, leaves the save screen, takes the book with the same `setPos(8, 12)` and `press("Up", "Space", "Right")` sequence as the first test, and loads. Then it checks the full state. It takes the book again from the restored position, asserts the book count is 1 so the detour is known to have happened, loads the same first slot a second time, and asserts the saved state and a book count of 0 once more. With the present helpers, a leaking slot would show up as `item.book` being 1, or 8,11 being removed, after the second load. With a correct slot, both loads give the same result: hero on 6,11, one gold, hp equal to the saved value.

Some edge cases. After a load the hero stands on 6,11, not on 8,12, so the test must call `setPos(8, 12)` again before the second detour rather than assume a position. `press("Load", "Space")` selects the first row, as it does in the existing test, so both loads hit the same slot. I rely on the load closing its own screen, which the helper now asserts, so no Esc is needed between load and the next detour.

The map-file test does not touch these helpers and stays as it is. What the tests now pin down is this: any load path, from play or from the title, restores hp as saved, clears `usingload` and returns control. A slot also survives being loaded more than once.

@@ -28,8 +28,11 @@
 /** Saving, loading in play and from the title, and the map file SaveLevel writes. */
 public class SaveLoadTest extends GameTest {
 
-    /** Takes a key, opens a door, beats the slime and saves on the new slot. */
-    private void playAndSave() {
+    /**
+     * Takes a key, opens a door, beats the slime and saves on the new slot. Returns the hp the
+     * hero had when the save was made, which every load must bring back.
+     */
+    private int playAndSave() {
         newGame();
         press("Left", "Space", "Left");
         player().setPos(6, 12);
@@ -37,15 +40,21 @@
         // waitFor polls Battle's static hascombat flag, so the save is made only after the fight
         // with the monster on 6,11 has ended.
         waitFor(() -> !(boolean) field(me.SrP4.tod.ui.Battle.class, null, "hascombat"));
+        int hp = player().get("stat.hp");
         press("Save", "Space");
+        return hp;
     }
 
     /**
-     * After playAndSave the hero stands on 6,11, where the monster was, with 1 gold and the key
-     * spent. The key, door and monster cells are removed, while 9,12 and the book on 8,11 are
-     * untouched.
+     * After playAndSave the hero stands on 6,11, where the monster was, with 1 gold, the key
+     * spent and the hp playAndSave returned. The key, door and monster cells are removed, while
+     * 9,12 and the book on 8,11 are untouched. Any load must also have closed the load screen and
+     * given control back.
      */
-    private void assertSavedState() {
+    private void assertSavedState(int hp) {
+        assertFalse(Load.usingload);
+        assertTrue(player().canmove);
+        assertEquals(hp, player().get("stat.hp"));
         assertEquals(1, level().floor);
         assertEquals(6, player().x);
         assertEquals(11, player().y);
@@ -61,34 +70,30 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aSaveIsListedAndLoadingItInPlayBringsItBack() {
-        playAndSave();
+        int hp = playAndSave();
         // Save keeps its slot rows in a static list. Two rows are expected here, and in the first
-        // row, column 1 holds the floor label, column 2 the current hp and column 6 the value 1.
+        // row, column 1 holds the floor label, column 2 the hp at the save and column 6 the value 1.
         List<List<String>> slots = (List<List<String>>) field(Save.class, null, "savefiles");
         assertEquals(2, slots.size());
         assertEquals("第1层", slots.get(0).get(1));
-        assertEquals("" + player().get("stat.hp"), slots.get(0).get(2));
+        assertEquals("" + hp, slots.get(0).get(2));
         assertEquals("1", slots.get(0).get(6));
         // After leaving the save screen the state is changed on purpose: Up from 8,12 takes the
         // book. The load must then undo that change while hp stays the same.
         press("Esc");
-        int hp = player().get("stat.hp");
         player().setPos(8, 12);
         press("Up", "Space", "Right");
         assertEquals(1, player().get("item.book"));
         // Loading closes the load screen, puts back the saved map and stats, drops the book taken
         // after the save and gives control back.
         press("Load", "Space");
-        assertFalse(Load.usingload);
-        assertSavedState();
-        assertEquals(hp, player().get("stat.hp"));
+        assertSavedState(hp);
         assertEquals(0, player().get("item.book"));
-        assertTrue(player().canmove);
     }
 
     @Test
     public void loadFromTheTitleSkipsTheStory() throws Exception {
-        playAndSave();
+        int hp = playAndSave();
         // stopGame and startGame begin a new game instance. On the title, Down selects Load, Space
         // opens it and a second Space loads the first slot, which marks both the title and the
         // story as finished.
@@ -97,7 +102,27 @@
         press("Down", "Space", "Space");
         assertTrue((boolean) field(field(game(), "title"), "finished"));
         assertTrue((boolean) field(field(game(), "story"), "finished"));
-        assertSavedState();
+        // A title load must bring back the saved hp and give control back just as a load in play.
+        assertSavedState(hp);
+    }
+
+    @Test
+    public void aSaveCanBeLoadedAgainAfterALoad() {
+        // One load must not use up the slot: after the first load the book is taken again and a
+        // second load from the same slot has to undo that change just as the first one did.
+        int hp = playAndSave();
+        press("Esc");
+        player().setPos(8, 12);
+        press("Up", "Space", "Right");
+        press("Load", "Space");
+        assertSavedState(hp);
+        assertEquals(0, player().get("item.book"));
+        player().setPos(8, 12);
+        press("Up", "Space", "Right");
+        assertEquals(1, player().get("item.book"));
+        press("Load", "Space");
+        assertSavedState(hp);
+        assertEquals(0, player().get("item.book"));
     }
 
     @Test
